The applet permission dialog leaves no trace of what it did with a request. When an applet reports that a permission prompt never answered, logcat cannot show whether the user allowed or denied, which location option decided the stored status, whether anyone was waiting for the result, or whether the dialog closed or failed to open with requests still unanswered. Please make these outcomes visible in the log, with enough detail to identify the applet and scope, and flag the suspicious ones as warnings. Saved statuses, callback results and the dialog's appearance must stay as they are.

This dialog has one job: turn a user's choice into a saved status and a result for every callback queued under requestScopeKey. Several paths through that job end quietly. allow() can save a status nobody chose, both allow() and deny() can find no callbacks to notify, onStop() can discard callbacks that never got a result, and show() can return without displaying anything. From the applet's side most of these look the same, because a permission request simply gets no answer, and the present code records nothing that would tell them apart.

The least obvious path is in allow(). For the background-location scope it reads the two check icons, and if neither finIvAllowUsing nor finIvAllowBackground is displayed, scopeBean.status is not assigned at all. updateAppletScope still runs, and the callbacks still receive scopeBean.isAllow() for whatever status was there before. Suppose the status is DISALLOW on entry. Today the dialog saves DISALLOW again after an allow action and reports isAllow() for it, which is presumably false. That may be intended, so I leave the result alone, but it deserves a warning that names the kept status and the value the callbacks receive.

To make the ordinary branches readable too, allow() keeps a short decidedBy text that is assigned once in each branch: an explicit status, the while-using check, the background check, no visible check, or the scope default. Because it is a val without an initializer, the compiler insists that every branch assigns it, so a future branch cannot forget its label. I use "explicit status" and not "custom handler", because the function only knows that a non-null status was passed, not who passed it.

The previous status has to be captured before anything else happens, since scopeBean is mutated in place. Reading it afterwards would print the new value on both sides of the arrow. So allow() and deny() both store previousStatus as their first statement. With status ALLOW_WHEN_USING and two queued callbacks, a tap on deny today stores DISALLOW and passes false twice in silence. With the change it does exactly the same, and also logs one info line with "status ALLOW_WHEN_USING -> DISALLOW" and "notifying 2 callback(s)", assuming Status keeps the default enum text.

Both functions share logDecision, because they have the same question to answer about the callback list. A missing list and an empty list both mean that nobody is notified, but they have different causes. The comment in allow() says the lookup gives null once onStop() has removed the key, while an empty list is what remains after an earlier decision cleared it. Merging them into a count of zero would throw away the clue to what happened, so they get separate warning texts, and only a non-empty list is logged at info level.

The decision is logged before the forEach loop. A callback is foreign code and may throw, and in that case the log line should already exist. The count is also only meaningful at that moment, because the list is cleared right after the loop. The message is built after updateAppletScope returns, so the status on the right of the arrow is the one that was handed over for saving.

In onStop() the existing remove call already returns the list it takes out of requestScopeMap, so its size can be used without a second lookup. After a normal allow() or deny() the list has been cleared before dismiss(), the size is 0, and nothing is logged. If the dialog stops with three callbacks still queued, they vanish silently today. With the change they are still dropped, but a warning says that 3 callback(s) were dropped without a result. I considered calling them with false instead, but that would change what the requesters receive, which is a behaviour decision and not diagnostics.

The early return in show() has a slightly different consequence. super.show() is never reached, so this attempt displays nothing, and show() itself does not touch requestScopeMap. The callbacks therefore stay in the map and are not discarded there. The warning says that they stay queued and gives their number, so this case is not confused with the onStop() one. A count of 0 is still logged here, since a dialog that refuses to open is worth knowing about even when nobody waits.

The remaining quiet fallback is in the notice page. When an IAuthInfoHandler returns null or empty content, the default notice replaces it, and an integrator only sees that their text did not appear. A warning with the handler's class name and whether the content was null or empty points straight at the cause. The title and the content itself stay out of the message.

For the output I use android.util.Log, which is part of the platform and needs only an import. The SDK may well have a logging wrapper of its own, and if so, moving these calls to it would be simple because they are few. Every message goes through describeRequest(), which carries appId, the scope and requestScopeKey. I keep document names and URLs out of it on purpose, since they add nothing to the diagnosis of a lost answer.

Two comments need attention. The one on show() says it does nothing for a dead activity, which is no longer exact once it logs, and the one on onStop() should mention that dropped callbacks are reported. The description of allow() still holds as written, because the priority of the status sources and the kept status are unchanged.

A test should pin the unchanged results first: the same status saved, the same boolean passed to each callback, and the list cleared. On top of that it should check that a decision with two callbacks logs at info level, that a second decision on a cleared list logs a warning, and that stopping with an unanswered callback logs one warning while stopping after deny() logs none. The background-location case with both check icons hidden is the most valuable one, because it should prove that the status is kept as well as reported.

@@ -24,6 +24,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -246,21 +247,35 @@
      * user taps the "while using" row, then Allow, and the status becomes ALLOW_WHEN_USING.
      */
     private fun allow(status: AppletScopeBean.Status? = null) {
+        val previousStatus = scopeBean.status
+        // Names the branch that chose the status; used only for the log.
+        val decidedBy: String
         if (status != null) {
+            decidedBy = "explicit status"
             scopeBean.status = status
             appletScopeManager.updateAppletScope(scopeBean)
         } else if (scopeBean.isLocationBackgroundScope()) {
             val ivAllowUsing: ImageView = findViewById(R.id.finIvAllowUsing)
             if (ivAllowUsing.isViewShown()) {
+                decidedBy = "while-using check"
                 scopeBean.status = AppletScopeBean.Status.ALLOW_WHEN_USING
             } else {
                 val ivAllowBackground: ImageView = findViewById(R.id.finIvAllowBackground)
                 if (ivAllowBackground.isViewShown()) {
+                    decidedBy = "background check"
                     scopeBean.status = AppletScopeBean.Status.ALLOW
+                } else {
+                    decidedBy = "no visible check"
+                    Log.w(
+                        TAG,
+                        "allow: ${describeRequest()}, no location option is visible, " +
+                            "keeping status $previousStatus, callbacks get ${scopeBean.isAllow()}"
+                    )
                 }
             }
             appletScopeManager.updateAppletScope(scopeBean)
         } else {
+            decidedBy = "scope default"
             scopeBean.status = AppletScopeBean.Status.ALLOW
             appletScopeManager.updateAppletScope(scopeBean)
         }
@@ -268,6 +283,7 @@
         // scopeBean.isAllow() for the status just set. Clearing the list afterwards stops a second
         // allow/deny call from notifying the same callbacks again.
         val requestCallbackList = requestScopeMap[requestScopeKey]
+        logDecision(decidedBy, previousStatus, requestCallbackList)
         requestCallbackList?.forEach {
             it?.allow(scopeBean.isAllow())
         }
@@ -280,14 +296,45 @@
      * clears the list and dismisses, just like allow.
      */
     private fun deny() {
+        val previousStatus = scopeBean.status
         scopeBean.status = AppletScopeBean.Status.DISALLOW
         appletScopeManager.updateAppletScope(scopeBean)
         val requestCallbackList = requestScopeMap[requestScopeKey]
+        logDecision("deny", previousStatus, requestCallbackList)
         requestCallbackList?.forEach {
             it?.allow(false)
         }
         requestCallbackList?.clear()
         dismiss()
+    }
+
+    /**
+     * Identifies this request in the log. Document names and URLs are left out on purpose.
+     */
+    private fun describeRequest(): String {
+        return "appId=$appId, scope=${scopeBean.scope}, requestScopeKey=$requestScopeKey"
+    }
+
+    /**
+     * Called after the status is saved and before the callbacks run, so the line exists even if a
+     * callback throws. A missing list (entry already removed) and an empty list (already answered)
+     * are logged as different warnings, because in both cases nobody receives the decision.
+     */
+    private fun logDecision(
+        decidedBy: String,
+        previousStatus: AppletScopeBean.Status?,
+        requestCallbackList: List<AppletScopeRequestCallback>?
+    ) {
+        val message = "decision by $decidedBy: ${describeRequest()}, " +
+            "status $previousStatus -> ${scopeBean.status}"
+        when {
+            requestCallbackList == null ->
+                Log.w(TAG, "$message; no callback list for this key, nobody is notified")
+            requestCallbackList.isEmpty() ->
+                Log.w(TAG, "$message; callback list is empty, nobody is notified")
+            else ->
+                Log.i(TAG, "$message; notifying ${requestCallbackList.size} callback(s)")
+        }
     }
 
     /**
@@ -440,6 +487,11 @@
                 override fun onAuthInfo(title: String?, content: CharSequence?) {
                     // Without custom content the default notice is shown
                     if (content.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "onAuthInfo: ${describeRequest()}, ${authInfoHandler.javaClass.name} returned " +
+                                "${if (content == null) "null" else "empty"} content, using the default notice"
+                        )
                         setAuthInfoWithDefault(authInfoHandler, customDocName, customDocUrl)
                         return
                     }
@@ -861,12 +913,19 @@
 
     /**
      * The key's entry is removed however the dialog was closed. If the dialog stops without allow
-     * or deny, the remaining callbacks are dropped without ever getting a result.
+     * or deny, the remaining callbacks are dropped without ever getting a result, and a warning
+     * with their number is logged.
      */
     override fun onStop() {
         super.onStop()
         activity.getLifecycleRegistry().removeObserver(lifecycleObserver)
-        requestScopeMap.remove(requestScopeKey)
+        val droppedCount = requestScopeMap.remove(requestScopeKey)?.size ?: 0
+        if (droppedCount > 0) {
+            Log.w(
+                TAG,
+                "onStop: ${describeRequest()}, $droppedCount callback(s) dropped without a result"
+            )
+        }
     }
 
     /**
@@ -880,13 +939,23 @@
     }
 
     /**
-     * Does nothing when the host activity is finishing or destroyed, so the dialog is never shown
-     * over a dead activity.
+     * Only logs a warning when the host activity is finishing or destroyed, so the dialog is never
+     * shown over a dead activity. The queued callbacks are left in requestScopeMap in that case.
      */
     override fun show() {
         if (activity.isFinishedOrDestroyed()) {
+            val queuedCount = requestScopeMap[requestScopeKey]?.size ?: 0
+            Log.w(
+                TAG,
+                "show: ${describeRequest()}, activity is finishing or destroyed, dialog not shown, " +
+                    "$queuedCount callback(s) stay queued"
+            )
             return
         }
         super.show()
     }
+
+    companion object {
+        private const val TAG = "AppletScopeDialog"
+    }
 }
